A storage error kind with no branch of its own in the message mapping crashes the coroutine with NoWhenBranchMatchedException instead of telling the user anything. Launchers should be able to name a fallback message for such kinds. Existing launches must keep behaving exactly as today.

Today invokeSuspend maps the failure's error ordinal to a string resource. Ordinals 0 and 1 share the read-failed text, 2 to 6 each have their own resource, and the default branch throws NoWhenBranchMatchedException. So as soon as storage grows an eighth error kind, an ordinal of 7 takes down the message coroutine rather than showing anything. That happens unless someone remembers to add a branch here at the same moment. The mapping is the only piece of this class that knows about error kinds, so the gap belongs here.

I want the launcher to be able to pass a fallback resource. I'll add a public final int fallbackMessage and a second constructor that takes it before the continuation. The existing three-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 means "no fallback": the default branch throws exactly as before. The current launch site in NoteController builds the coroutine with the three-argument constructor, so it keeps compiling and keeps the throwing behaviour. create must copy fallbackMessage into the fresh instance. Otherwise every launch through create/invoke would silently lose the option. I could also quietly pick an existing string, such as note_read_failed, for unknown kinds. I prefer the explicit option, though, because it does not decide for the caller what a new kind should say, and it leaves the strict default in place for callers who want the crash to flag a missing branch.

Edge cases come next. When there is no activity, i stays -1 and the switch never runs, so the fallback is not consulted and showMessage still gets -1. Ordinals 0 to 6 ignore the fallback entirely. The comment above the switch claims that any ordinal above 6 throws, which will no longer be unconditionally true, so it needs rewording. A test should check two cases for an ordinal-7 error with an activity present: with fallback 0 the coroutine still throws, and with a fallback set, showMessage receives that fallback. It should also check that a copy made through create keeps the fallback.

Take an error with ordinal 7, an activity present, and a fallback of R.string.note_load_failed. Under the present lines, invokeSuspend throws NoWhenBranchMatchedException. Under the new lines, showMessage(R.string.note_load_failed) is returned. With ordinal 3, both versions return showMessage(R.string.note_write_failed).

@@ -22,16 +22,23 @@
 public final class ErrorMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NoteFailure failure;
     public final NoteController controller;
+    // Message resource shown for error kinds without their own branch; 0 keeps the throw.
+    public final int fallbackMessage;
 
     public ErrorMessageCoroutine(NoteController noteController, NoteFailure failure, Continuation continuation) {
+        this(noteController, failure, 0, continuation);
+    }
+
+    public ErrorMessageCoroutine(NoteController noteController, NoteFailure failure, int fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.controller = noteController;
         this.failure = failure;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorMessageCoroutine(this.controller, this.failure, continuation);
+        return new ErrorMessageCoroutine(this.controller, this.failure, this.fallbackMessage, continuation);
     }
 
     @Override
@@ -52,8 +59,8 @@
         // Maps the failure kind to its message resource; -1 when there is no activity.
         int i = -1;
         if (emicActivity != null) {
-            // Ordinals 0 and 1 share the read-failed text. Any ordinal above 6 throws, so a new
-            // error kind needs its own branch here.
+            // Ordinals 0 and 1 share the read-failed text. Any ordinal above 6 shows the fallback
+            // message, or throws when none was given, so a new error kind should get its own branch.
             switch (error.ordinal()) {
                 case 0:
                 case 1:
@@ -75,7 +82,11 @@
                     i = R.string.note_missing;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    if (this.fallbackMessage == 0) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    i = this.fallbackMessage;
+                    break;
             }
         }
         // When there is no activity, showMessage still receives the -1 value unchanged.
